computeMaxVelocity only works for movement on two axes. It demands a positive maximum for both x and y, so a caller that scrolls or flings in one direction cannot pass a limit of x 500 and y 0 px/s. It has to invent a limit for the unused axis, and then gets a velocity back on that axis which it must discard. Let callers ask for horizontal or vertical velocity alone: only that axis needs a positive limit, and the other comes back as zero. Calls that pass only a maximum must behave exactly as they do today.

computeMaxVelocity takes one packed Long, checks that both of its components are above zero, hands them to the Compose VelocityTracker as a Velocity, and packs the two results again. Nothing in its signature lets a caller say that only one direction matters. The function's own comment spells out the consequence: x 500 and y 0 px/s reaches the failure call because y is not positive. That is reasonable for a free drag, but it is a poor fit for a surface that only moves sideways or only up and down.

A single-axis caller can work around this today, but only by doing two things by hand. It must make up a positive number for the axis it does not care about, and it must ignore that axis in the packed result. If it forgets the second step, a slightly diagonal drag carries a stray component into whatever consumes the velocity. Both steps belong next to the check and the packing, because those are the places that know what each component means.

I want the choice of axes to be an explicit argument. The tempting alternative is to treat a zero component as "this axis is unused", which would need no new parameter. I reject it because zero is an invalid limit today and reaches ArgumentChecks.fail, so a caller with a genuine mistake would silently get no movement instead of a failure. An explicit argument keeps the strict check for everyone who does not ask for anything else.

The argument is a small nested enum, VelocityAxes, with BOTH, HORIZONTAL and VERTICAL. Two Boolean parameters on the function would also work, but they would permit a call that reads neither axis, and call sites would be harder to read. The enum carries usesX and usesY as properties, so the function asks about each axis directly and needs no when over the constants. Nesting it in the class keeps a fairly general name out of the package.

The new parameter defaults to BOTH, so a Kotlin call with one argument compiles and means the same as before. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the method that takes a single long available alongside the new one.

The check becomes conditional per axis, but it keeps the !(value > 0f) form. That form matters because a NaN component compares false and therefore still counts as not positive on an axis that is read. On an axis that is left out, the component is not examined at all, so zero, a negative number or NaN is acceptable there. The failure text stays the same and still prints the whole packed maximum, which is useful enough even when only one component is at fault.

Skipping the check is not sufficient by itself. The limit is still passed to calculateVelocity, and as I understand the library, that function also insists on positive values for both components. A zero forwarded from the caller would then fail one step later. For a left-out axis I pass Float.MAX_VALUE instead, which is positive and in practice does not limit anything. The value measured on that axis is discarded afterwards and 0f is packed in its place.

Two examples show the difference. Suppose the tracker measures x 900 and y 300 px/s and the maximum is x 500 and y 0. Under the present code the check calls ArgumentChecks.fail because y is not above zero. With HORIZONTAL, the check looks only at x, the library gets the limits 500 and Float.MAX_VALUE, and the packed result is x 500 and y 0. Now suppose the tracker measures x 1000 and y -1500 with a maximum of x 800 and y 1200. The present code gives x 800 and y -1200, and a call without the new argument still does. With VERTICAL the result is x 0 and y -1200.

The cast of target stays ahead of the check, so a target of the wrong type still throws ClassCastException before any limit is looked at, whichever axes are requested. The comments need attention too. The function's description says that both components must be above zero, and the comment before the return says that both packed velocities come from the tracker. Neither holds for a single axis, so both have to state the new rule.

Tests should pin down the unchanged case first: one argument with x 500 and y 0 still fails, and one argument with two positive limits gives the same packed value as an explicit BOTH. Then HORIZONTAL should accept y as zero and as NaN, return y as exactly zero after a diagonal movement, and still fail when x is zero or NaN. VERTICAL needs the mirrored cases, since swapped flags are the likeliest mistake here. A negative velocity beyond its limit is also worth covering on a single axis.

@@ -3,7 +3,8 @@
  * a Play services Task continuation, client provision and velocity limiting. Each method casts
  * target to the type it needs. Only the methods that match the object passed in can work; the
  * others throw ClassCastException at their cast. The no-argument constructor supplies a Compose
- * VelocityTracker. getFormattedString builds on getNotificationString and turns the found entry's
+ * VelocityTracker, and computeMaxVelocity can be limited to one axis of it.
+ * getFormattedString builds on getNotificationString and turns the found entry's
  * resId into text through the application context.
  */
 package unnamed
@@ -20,32 +21,51 @@
     com.google.android.gms.tasks.Continuation<Any?, Any?>, ClientProvider {
 
     /**
+     * The axes computeMaxVelocity reads. An axis left out needs no limit and comes back as zero.
+     */
+    enum class VelocityAxes(val usesX: Boolean, val usesY: Boolean) {
+        BOTH(usesX = true, usesY = true),
+        HORIZONTAL(usesX = true, usesY = false),
+        VERTICAL(usesX = false, usesY = true)
+    }
+
+    /**
      * This form keeps a new HashUtil as target, the type computeMaxVelocity casts to (Compose's VelocityTracker).
      */
     constructor() : this(androidx.compose.ui.input.pointer.util.VelocityTracker())
 
     /**
-     * Reads the tracker's velocity, limited by a packed maximum whose x and y must both be above
-     * zero. For example, x 500 and y 0 px/s reaches the failure call because y is not positive.
+     * Reads the tracker's velocity on the given [axes], limited by a packed maximum whose
+     * component must be above zero on each axis that is read. For example, x 500 and y 0 px/s
+     * reaches the failure call with BOTH, because y is not positive, but is a valid maximum with
+     * HORIZONTAL. An axis left out of [axes] comes back as zero, and its maximum is ignored.
+     * Without [axes], both are read.
      * The cast runs first, so a target that is not a VelocityTracker throws before the check.
      */
-    fun computeMaxVelocity(maximumVelocity: Long): Long {
+    @JvmOverloads
+    fun computeMaxVelocity(maximumVelocity: Long, axes: VelocityAxes = VelocityAxes.BOTH): Long {
         val tracker = target as androidx.compose.ui.input.pointer.util.VelocityTracker
         // Written as !(value > 0f) so that a NaN component also counts as not positive and reaches
         // the failure call.
-        if (!(PackedVelocity.getX(maximumVelocity) > 0f) || !(PackedVelocity.getY(maximumVelocity) > 0f)) {
+        if ((axes.usesX && !(PackedVelocity.getX(maximumVelocity) > 0f)) ||
+            (axes.usesY && !(PackedVelocity.getY(maximumVelocity) > 0f))
+        ) {
             ArgumentChecks.fail("maximumVelocity should be a positive value. You specified=" + PackedVelocity.formatPxPerSec(maximumVelocity))
         }
-        // Each axis tracker is limited by its own component, for example x 800 and y 1200 px/s,
-        // and the two results are packed again.
+        // Each axis that is read is limited by its own component, for example x 800 and y 1200 px/s.
+        // A left-out axis gets the largest float instead, because calculateVelocity expects positive
+        // limits and the caller's value there may be zero or NaN.
+        val limitX = if (axes.usesX) PackedVelocity.getX(maximumVelocity) else Float.MAX_VALUE
+        val limitY = if (axes.usesY) PackedVelocity.getY(maximumVelocity) else Float.MAX_VALUE
         // The library's own per-axis step (its public calculateVelocity over a Velocity), packed again as the tree's
         // PackedVelocity does.
-        val velocity = tracker.calculateVelocity(
-            androidx.compose.ui.unit.Velocity(PackedVelocity.getX(maximumVelocity), PackedVelocity.getY(maximumVelocity))
-        )
-        // Only velocity.x and velocity.y come from the tracker; the first and last pack arguments
-        // are fixed at zero on every call.
-        return PackedVelocity.pack(0L, velocity.x, velocity.y, 0)
+        val velocity = tracker.calculateVelocity(androidx.compose.ui.unit.Velocity(limitX, limitY))
+        // A left-out axis is packed as zero, whatever the tracker measured on it.
+        val velocityX = if (axes.usesX) velocity.x else 0f
+        val velocityY = if (axes.usesY) velocity.y else 0f
+        // Only velocityX and velocityY can vary; the first and last pack arguments are fixed at
+        // zero on every call.
+        return PackedVelocity.pack(0L, velocityX, velocityY, 0)
     }
 
     /**
